The task dispatcher works out what to do from a bare number, and every branch is labelled with a magic integer from 0 to 28. Nothing says which number means "save state to a bundle" and which means "open notification settings". A caller that passes the wrong one gets a cast failure at run time, or the catch-all registration branch, with no hint why. The overloaded constructor also hard-codes a raw id. Every task id should have a readable, public name that callers and the dispatch can share. All existing numeric values and results must stay exactly as they are.

The class packs about thirty small jobs into one `compute()` method and picks between them with `switch (this.taskId)`. The id comes either from the public `SwitchTask(int taskId, Object payload)` constructor or from the `SwitchTask(DrawSource payload, long ignored)` overload, which simply assigns `this.taskId = 2`. Each `case` casts `payload` to the type that branch expects and does its work. The ids are plain literals: `case 28:` styles a window, `case 27:` writes a bundle through a `StateSaver`, `case 16:` fires the notification-settings intent, `case 0:` converts 125 to pixels, and so on.

The weakness is that these numbers are the only contract between the callers and the dispatcher, and that contract is written nowhere. One caller builds `new SwitchTask(28, handlesFactory)`. Nothing at that call site says what 28 means, and nothing in this class ties 28 to that caller's intent. If someone types 27 instead, the payload is cast to `SavedStateOwner` and fails with a `ClassCastException` far from the mistake. A number outside 0 to 28 is worse: it drops into `default`, which casts the payload to `RegistryNode` and registers a `CallbackObserver`. That is a completely unrelated side effect. The `DrawSource` overload has the same problem in miniature, because its `2` only makes sense if you scroll down and find `case 2:` reading `((ShadowDrawer) (DrawSource) payload).value`.

I want every id to get a public, compile-time name declared once at the top of the class. Both the switch and the callers can then spell an intent instead of a number. Concretely that means one `public static final int` per branch, `DENSITY_PIXELS = 0` through `WINDOW_STYLE = 28`. Every `case` label is rewritten to use the matching name, and the overload assigns `SHADOW_VALUE` instead of `2`. The values themselves do not move, so any caller that passes a literal today, including the one passing 28, keeps compiling and keeps reaching the same branch.

The code suggests two other shapes, and I reject both. The first is to turn the ids into an enum and switch on that. That would change the type of the public `taskId` field and the signature of the `int` constructor, which existing callers rely on, so it breaks compatibility for no real gain. The second is to split the class into one small `Action` per job. That is a much larger change that reaches every caller and gives up the single-class dispatch. `static final int` constants with literal initialisers are constant expressions, so they remain legal `case` labels. The switch keeps its current form and the class stays binary- and source-compatible.

Choosing the names is the main judgment call. I base each one on what the branch body visibly does, not on guesses about the wider program. `SAVE_STATE_BUNDLE` fits 27 because it builds a bundle and hands it to `saver.saveTo`. `MAP_LAZY_VALUE` fits 26 because it applies `holder.mapper` to `holder.value`. `CONNECTION_PING` fits 12, which calls `connection.writer.ping(2, 0, false)`. `PROGRESS_ALPHA` fits 22, which returns 0.3f or 1.0f depending on progress. `LERPED_SIZE` fits 21, which lerps between 24 and 16. The three closing branches get distinct names: `CLOSE_RESOURCE` is 9, which calls `close()` directly, `CLOSE_STREAM` is 23, and `CLOSE_HELD_RESOURCE` is 24, which closes the `resource` field of a `ResourceHolder`. That way a reader can tell them apart without opening the bodies.

The `default` branch needs care. It is not tied to one number; it catches every id without its own case. I do not invent a constant for it, because any such constant would suggest that only one value reaches it, and that is false today. Instead I put a comment directly above `default` stating the real behaviour: an id without its own case casts the payload to `RegistryNode` and registers a `CallbackObserver` on its registry. The behaviour of that branch is unchanged. The comment only makes visible what a stray number will do.

Here is a concrete check. With the existing caller, `new SwitchTask(28, handlesFactory).compute()` currently matches `case 28:` and returns `WindowStyleHelper.styleOf((WindowParams) payload)`. Afterwards `WINDOW_STYLE` is 28, so the same value matches `case WINDOW_STYLE:` and returns the same object. With the overload, `new SwitchTask(drawSource, 0L)` currently stores 2 and `compute()` returns `((ShadowDrawer) (DrawSource) payload).value`. Afterwards it stores `SHADOW_VALUE`, which is 2, and reaches `case SHADOW_VALUE:` with an identical body. For an id like 40, both before and after, `compute()` falls into `default` and casts the payload to `RegistryNode`. Nothing observable changes for any input.

The compiler also becomes a guard. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. With literals, a copy-paste slip such as two `case 21:` lines is also rejected. But a slip that silently shifts meaning, such as a caller typing 21 when it meant 22, is caught by nothing. Once callers move to the names, that class of mistake disappears at the call site.

There are a few edge cases to keep in mind. The constants must be declared before anything else in the class only for readability; Java does not require that ordering for constant expressions. The `public final int taskId` field stays public and keeps its type, so code that reads it and compares against numbers still works. That code can also compare against the new names. The constructor taking `int` keeps accepting any integer, including ones with no named constant. Rejecting those would change what happens today for ids that reach `default`, and I am not asked to change that.

Nothing else in the class has to change. The branch bodies stay exactly as they are, including the casts, the `UnitResult.INSTANCE` returns, the `Boolean.TRUE` from the service-callback branch and the `125.0f` density conversion. I am only replacing the label on each `case` line and the literal in the overload. The helper classes referenced in the bodies are untouched. Callers elsewhere, such as the one that builds a window-style task, can migrate to the names at their own pace. The literal 28 keeps working, so that move is not forced here.

I am adding a short class-level explanation above the constants. It says that they are the values accepted by the `int` constructor, that the numeric values are fixed, and that unknown values end up in the catch-all branch. The "fixed" note matters: these integers are effectively part of the caller contract. Renumbering them would silently redirect existing literal callers to other branches, so the comment warns against it.

On testing, the most valuable check is one that pins every constant to its current integer, from `DENSITY_PIXELS == 0` through `WINDOW_STYLE == 28`. Any future renumbering then fails loudly. A second check should construct `SwitchTask(drawSource, 0L)` and assert that `taskId == SHADOW_VALUE`, so the overload stays bound to the shadow branch. A third should build `new SwitchTask(WINDOW_STYLE, params)` and `new SwitchTask(28, params)` and confirm that both produce the same style result. That proves the named path and the literal path still agree.

Finally, I reviewed whether this crosses into changing results or protocol. It does not. No string, exception, default or ordering changes, and no value that could be stored or sent anywhere is altered. The class simply gains a readable vocabulary for the ids it already accepts, and the dispatch is written in that vocabulary.

@@ -13,12 +13,47 @@
 import java.util.List;
 
 public final class SwitchTask implements Action {
+    /*
+     * Task ids accepted by SwitchTask(int, Object). The numeric values are part of the
+     * caller contract and must not be renumbered. An id without a constant of its own
+     * falls through to the catch-all branch in compute().
+     */
+    public static final int DENSITY_PIXELS = 0;
+    public static final int CURRENT_VALUE = 1;
+    public static final int SHADOW_VALUE = 2;
+    public static final int ARRAY_ITERATOR = 3;
+    public static final int TEXT_VALUE = 4;
+    public static final int RECT_VALUE = 5;
+    public static final int SERVICE_CALLBACK = 6;
+    public static final int WEIGHTED_ACCOUNT = 7;
+    public static final int SUPPLIED_VALUE = 8;
+    public static final int CLOSE_RESOURCE = 9;
+    public static final int ENUM_DESCRIPTOR = 10;
+    public static final int LIST_VALUE = 11;
+    public static final int CONNECTION_PING = 12;
+    public static final int WRAPPED_SCOPE_CONTEXT = 13;
+    public static final int INPUT_METHOD_MANAGER = 14;
+    public static final int INPUT_CONNECTION = 15;
+    public static final int OPEN_NOTIFICATION_SETTINGS = 16;
+    public static final int MAIL_SYNC_MANAGER = 17;
+    public static final int DISPOSE_NODE = 18;
+    public static final int LABEL_STATE = 19;
+    public static final int STATE_SOURCE_WRAPPER = 20;
+    public static final int LERPED_SIZE = 21;
+    public static final int PROGRESS_ALPHA = 22;
+    public static final int CLOSE_STREAM = 23;
+    public static final int CLOSE_HELD_RESOURCE = 24;
+    public static final int RELEASE_SESSION = 25;
+    public static final int MAP_LAZY_VALUE = 26;
+    public static final int SAVE_STATE_BUNDLE = 27;
+    public static final int WINDOW_STYLE = 28;
+
     public final int taskId;
 
     public final Object payload;
 
     public SwitchTask(DrawSource payload, long ignored) {
-        this.taskId = 2;
+        this.taskId = SHADOW_VALUE;
         this.payload = payload;
     }
 
@@ -28,14 +63,16 @@
         UnitResult unit = UnitResult.INSTANCE;
         Object payload = this.payload;
         switch (this.taskId) {
+            // Any id without its own case casts the payload to RegistryNode and
+            // registers a CallbackObserver on its registry.
             default: {
                 LifecycleHost host = (RegistryNode) payload;
                 host.registry().register(new CallbackObserver(0, host));
                 return unit;
             }
-            case 28:
+            case WINDOW_STYLE:
                 return WindowStyleHelper.styleOf((WindowParams) payload);
-            case 27: {
+            case SAVE_STATE_BUNDLE: {
                 StateSaver saver = ((SavedStateOwner) payload).saver;
                 if (saver != null) {
                     Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
@@ -46,7 +83,7 @@
                 }
                 return result;
             }
-            case 26: {
+            case MAP_LAZY_VALUE: {
                 LazyValueHolder holder = (LazyValueHolder) payload;
                 ValueMapper mapper = holder.mapper;
                 Object value = holder.value;
@@ -57,50 +94,50 @@
                 }
                 return result;
             }
-            case 25: {
+            case RELEASE_SESSION: {
                 ActiveSession session = ((SessionHolder) payload).session;
                 session.release();
                 return unit;
             }
-            case 24:
+            case CLOSE_HELD_RESOURCE:
                 CloseUtils.closeQuietly((Closeable) ((ResourceHolder) payload).resource);
                 return unit;
-            case 23:
+            case CLOSE_STREAM:
                 CloseUtils.closeQuietly((ClosableStream) payload);
                 return unit;
-            case 22:
+            case PROGRESS_ALPHA:
                 return !(((ProgressSource) payload).getProgress() >= 1.0f) ? 0.3f : 1.0f;
-            case 21: {
+            case LERPED_SIZE: {
                 float size = MathUtils.lerp(24.0f, 16.0f, ((FractionSource) payload).getFraction());
                 return new SizeValue(size);
             }
-            case 20:
+            case STATE_SOURCE_WRAPPER:
                 return new StateSourceWrapper((StateSource) payload);
-            case 19:
+            case LABEL_STATE:
                 return MutableStateFactory.of(((CustomLabel) payload).state);
-            case 18:
+            case DISPOSE_NODE:
                 DisposableNode.dispose((DisposableNode) payload);
                 return unit;
-            case 17:
+            case MAIL_SYNC_MANAGER:
                 return MailSyncManager.getInstance(((MailSyncController) payload).context);
-            case 16: {
+            case OPEN_NOTIFICATION_SETTINGS: {
                 Context context = (Context) payload;
                 context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                 return unit;
             }
-            case 15: {
+            case INPUT_CONNECTION: {
                 InputHost host = (InputHost) payload;
                 return new BaseInputConnection(host.view, false);
             }
-            case 14: {
+            case INPUT_METHOD_MANAGER: {
                 Object systemService = ((View) ((ViewHost) payload).view).getContext().getSystemService("input_method");
                 systemService.getClass();
                 return (InputMethodManager) systemService;
             }
-            case 13:
+            case WRAPPED_SCOPE_CONTEXT:
                 return ContextUtils.wrap(((ScopeOwner) payload).scopeContext());
-            case 12: {
+            case CONNECTION_PING: {
                 FrameConnection connection = (FrameConnection) payload;
                 try {
                     connection.writer.ping(2, 0, false);
@@ -110,9 +147,9 @@
                 }
                 return unit;
             }
-            case 11:
+            case LIST_VALUE:
                 return (List) payload;
-            case 10: {
+            case ENUM_DESCRIPTOR: {
                 EnumValuesSerializer serializer = (EnumValuesSerializer) payload;
                 Enum[] values = serializer.values;
                 GeneratedDescriptor descriptor = new DeliveryStateDescriptor(values.length);
@@ -121,31 +158,31 @@
                 }
                 return descriptor;
             }
-            case 9:
+            case CLOSE_RESOURCE:
                 ((ClosableResource) payload).close();
                 return unit;
-            case 8:
+            case SUPPLIED_VALUE:
                 return ((ValueSupplier) payload).get();
-            case 7:
+            case WEIGHTED_ACCOUNT:
                 return new WeightedItem((AccountInfo) payload, 0.0f);
-            case 6: {
+            case SERVICE_CALLBACK: {
                 Action action = ((ServiceProxy) payload).callback;
                 if (action != null) {
                     action.compute();
                 }
                 return Boolean.TRUE;
             }
-            case 5:
+            case RECT_VALUE:
                 return (Rect2) payload;
-            case 4:
+            case TEXT_VALUE:
                 return (TextValue) payload;
-            case 3:
+            case ARRAY_ITERATOR:
                 return new ObjectArrayIterator((Object[]) payload);
-            case 2:
+            case SHADOW_VALUE:
                 return ((ShadowDrawer) (DrawSource) payload).value;
-            case 1:
+            case CURRENT_VALUE:
                 return ((ValueOwner) payload).currentValue();
-            case 0:
+            case DENSITY_PIXELS:
                 return ((DensityScope) payload).toPixels(125.0f);
         }
     }
